The shared click listener for the third-party login screen and the final delete-account screen is fragile. The screen is picked by a bare integer, and a target of the wrong class only fails with a ClassCastException when the user taps. The delete confirmation has no protection against double taps, so a quick second tap builds a second dialog over the first. I want a mismatched target or type rejected as soon as the listener is created. I also want the delete button throttled like the login button, and each screen's handling kept separate so it reads clearly.

Right now `onClick` switches on `type`. Case 0 casts `target` to `ThirdLoginOrRegisterActivity`, and every other value falls into `default`, which casts it to `DeleteFinalFragment`. The constructor does nothing except store the two fields, so a wrong pairing is accepted quietly. It only fails later, on the main thread, at the moment the user taps the button. That is the worst time to find a wiring mistake, and the stack trace points into the listener rather than at the place that built it.

The two branches also treat repeated taps differently. The login branch wraps its work in `ClickThrottle.isFastClick(view, 1000L)`, but the delete branch does not. Each tap that has a reason selected calls `DeleteAlertDialog.createDeleteAlert`, assigns the result to `fragment.dialog` and shows it. Two taps close together therefore build and show two dialogs. The field keeps only the last one, so the first dialog is probably left on screen with nothing holding on to it. The existing comment even describes this overwrite, but nothing prevents it.

I want to fix both problems and separate the two screens. I'll add named constants for the type values. `TYPE_THIRD_LOGIN` is 0, which matches what the login activity already passes, and `TYPE_DELETE_CONFIRM` is 1. I'll also add one constant for the shared 1000 ms throttle interval. `onClick` then becomes a two-way dispatch into a private method per screen. The body of each branch stays as it is, including the `thirdAccountInfo` and `initialValue` reads and the `checkNotNullParameter` calls, so the login path behaves exactly as today.

I could fix the cast problem inside `onClick` with an `instanceof` check and a silent return. That would hide the wiring error instead of exposing it. Throwing `IllegalArgumentException` from the constructor is better: the failure happens where the listener is built, and the message names the target's class and the type. The check mirrors the dispatch exactly. Type 0 requires the activity, and any other value requires the fragment, so the current rule that every non-zero type means the delete screen is kept. A caller passing 1, or any other non-zero value, with a `DeleteFinalFragment` keeps working. The login activity passes `this` with 0, so it passes the new check.

A null target is an edge case. Today a null target survives the cast and only fails at `checkNotNullParameter` when the button is tapped. With the constructor check, `instanceof` is false for null, so construction throws `IllegalArgumentException` and the message says "null". This is a change a caller could notice. Construction can now throw where it never did, and both a mismatched and a null target fail earlier and with a different exception type. Correct callers see no difference.

For the delete screen I'll call `ClickThrottle.isFastClick(view, CLICK_INTERVAL_MS)` first and return if it reports a fast click. I'm putting the check before the reason check on purpose, so a rapid second tap also doesn't stack a second "select a reason" toast. `isFastClick` takes the view, so its timing is probably tracked per view. That means the delete button and the login button don't interfere with each other. I'll confirm that in the throttle helper. The first tap should pass through as it does on the login screen.

Two examples. First, a delete button with `selectedReasonIndex` 2, tapped twice within the interval. Today it creates two dialogs and `fragment.dialog` ends up holding the second. With the change, the first tap creates and shows one dialog, and the second is ignored because `isFastClick` reports it as fast. Second, `new ActionClickListener(someFragment, 0)`. Today that builds fine and throws ClassCastException on the first tap. With the change, the constructor throws immediately with a message naming the fragment's class and type 0.

Other things to keep accurate: the header comment describes the old late failure and the unthrottled fragment path, so it needs rewriting. The inline comment about each accepted click replacing `fragment.dialog` is still true, but "accepted" now excludes throttled taps, so I'll reword it. The public fields `type` and `target` stay as they are, and no imports change, since every class used is already imported.

Tests should cover the following. Constructing with 0 and an activity, or 1 and a fragment, succeeds. Swapping the pairs, or passing null, throws `IllegalArgumentException`. A single tap on the delete button with a negative `selectedReasonIndex` still only shows the toast. A tap with a valid index builds and shows exactly one dialog. A second tap inside the throttle window leaves `fragment.dialog` as the same instance. The login path should still show the success toast and call `navigateTo` once per non-throttled tap.

@@ -1,10 +1,11 @@
 /*
- * One click handler for two screens, chosen by type. With 0, target is cast to
- * ThirdLoginOrRegisterActivity; with any other value it is cast to DeleteFinalFragment. A target
- * of the wrong class therefore throws ClassCastException on click. For the activity, a click that
- * ClickThrottle does not report as fast within 1000 ms shows the login-success toast and hands
- * navigation to the registered app provider. For the fragment, a click either asks for a delete
- * reason or builds and shows the delete confirmation dialog.
+ * One click handler for two screens, chosen by type. With TYPE_THIRD_LOGIN (0), target must be a
+ * ThirdLoginOrRegisterActivity; with any other value, such as TYPE_DELETE_CONFIRM (1), it must be
+ * a DeleteFinalFragment. A target of the wrong class, or a null target, is rejected with
+ * IllegalArgumentException when the listener is constructed. Both screens ignore clicks that
+ * ClickThrottle reports as fast within 1000 ms. For the activity, an accepted click shows the
+ * login-success toast and hands navigation to the registered app provider. For the fragment, an
+ * accepted click either asks for a delete reason or builds and shows the delete confirmation dialog.
  */
 package app.login.listener;
 
@@ -30,46 +31,65 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_THIRD_LOGIN = 0;
+    public static final int TYPE_DELETE_CONFIRM = 1;
+
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        boolean matches = type == TYPE_THIRD_LOGIN
+                ? target instanceof ThirdLoginOrRegisterActivity
+                : target instanceof DeleteFinalFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                ThirdLoginOrRegisterActivity activity = (ThirdLoginOrRegisterActivity) target;
-                ThirdAccountInfo accountInfo = ThirdLoginOrRegisterActivity.thirdAccountInfo;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!ClickThrottle.isFastClick(view, 1000L)) {
-                    ToastHelper.showToast(activity.getString(R.string.msg_login_success));
-                    ServiceRegistry.getInstance().appProvider.navigateTo(activity, null, null);
-                }
-                break;
-            }
-            default: {
-                DeleteFinalFragment fragment = (DeleteFinalFragment) target;
-                int intialActionValue = DeleteFinalFragment.initialValue;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any negative index counts as no reason chosen, so the click only shows a toast;
-                // an index of 0 or more opens the dialog.
-                if (fragment.selectedReasonIndex < 0) {
-                    ToastHelper.showToast(fragment.getString(R.string.delete_account_selected_reason));
-                } else {
-                    // requireContext throws if the fragment is not attached. Each accepted click
-                    // builds a new dialog, stores it in fragment.dialog over any earlier one, and
-                    // then shows it.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    (fragment.dialog = DeleteAlertDialog.createDeleteAlert(context, new DeleteFinalAlertLambda(fragment)))
-                            .show();
-                }
-                break;
-            }
+        if (type == TYPE_THIRD_LOGIN) {
+            onThirdLoginNextStep(view, (ThirdLoginOrRegisterActivity) target);
+        } else {
+            onDeleteConfirm(view, (DeleteFinalFragment) target);
+        }
+    }
+
+    private void onThirdLoginNextStep(View view, ThirdLoginOrRegisterActivity activity) {
+        ThirdAccountInfo accountInfo = ThirdLoginOrRegisterActivity.thirdAccountInfo;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!ClickThrottle.isFastClick(view, CLICK_INTERVAL_MS)) {
+            ToastHelper.showToast(activity.getString(R.string.msg_login_success));
+            ServiceRegistry.getInstance().appProvider.navigateTo(activity, null, null);
+        }
+    }
+
+    private void onDeleteConfirm(View view, DeleteFinalFragment fragment) {
+        int intialActionValue = DeleteFinalFragment.initialValue;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second tap within the throttle window is ignored, so a double tap can neither stack
+        // two toasts nor build a second dialog over the first one.
+        if (ClickThrottle.isFastClick(view, CLICK_INTERVAL_MS)) {
+            return;
+        }
+        // Any negative index counts as no reason chosen, so the click only shows a toast;
+        // an index of 0 or more opens the dialog.
+        if (fragment.selectedReasonIndex < 0) {
+            ToastHelper.showToast(fragment.getString(R.string.delete_account_selected_reason));
+        } else {
+            // requireContext throws if the fragment is not attached. Each click that passes the
+            // throttle builds a new dialog, stores it in fragment.dialog over any earlier one, and
+            // then shows it.
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            (fragment.dialog = DeleteAlertDialog.createDeleteAlert(context, new DeleteFinalAlertLambda(fragment)))
+                    .show();
         }
     }
 }
